With wrap on, the marquee draws its row only twice. A row much shorter than the panel leaves the right side blank, and a repeat pops into view each time the row starts over. The second row is also only a picture: pausing under the mouse is meant to let people click entries, yet clicks on the repeat reach nothing. Wrapped rows should fill the panel with evenly spaced repeats, and entries in any repeat should answer the mouse, even when scrolling is slow or stopped. While the mouse is over the panel, repeats should also show current entry contents. Scrolling with wrap off should stay as it is.

The wrapped mode is built on a painting trick. The children are laid out once, starting at the left inset minus `offset`, and `paintChildren` then paints them a second time, translated by the row width plus `wrapAmount`. That is enough when the row is at least about as wide as the panel, because one repeat then covers whatever space the first row leaves on the right. It breaks down in two separate ways, one from there being exactly one extra painting and the other from its being only a painting.

The first is visible with a short row. Take a row of 300 pixels, a gap of 50, a panel 1000 wide and no insets. At offset 100 the row is drawn at -100 and its repeat at 250, which ends at 550. Everything from there to the right edge is blank. At offset 349 the two drawings sit at -349 and 1. One pixel later the offset drops to 0 and they sit at 0 and 350. The drawing at 0 continues the old repeat smoothly, but the one at 350 appears out of nowhere.

The second is about the mouse. The class comment says scrolling pauses under the mouse so that entries can be clicked. The repeat, though, is only pixels: no child has its bounds there. In the same example, with the offset at 100, a click at x 320 falls 70 pixels into the repeat, but the real children span -100 to 200, so the click goes to the panel itself. Both known callers turn wrap on and scroll-when-focused off, so this is their normal configuration.

Filling the width is the easy half. Repeats are spaced by one period, the row width plus the gap, so I can number them from 0 at the leftmost and paint each one whose left edge is inside the panel. With offset 100 that gives starts at -100, 250, 600 and 950; the next would be 1300 and is not drawn. When the offset returns to 0, each repeat starts one move to the left of where the next one was, so nothing pops in.

For the mouse I considered adding a second set of children for each repeat. A Swing component has one parent and one position, so that would mean copying arbitrary components that callers hand in, which the panel has no way to do. Forwarding mouse events from the panel to the matching child is possible, but it means rebuilding enter, exit, cursor and tooltip handling by hand, and registering a mouse listener on the panel would stop events that now pass on to its ancestors.

The repeats look identical, so it does not matter which of them holds the real components. I can therefore keep a number for the live copy, lay the children out there, and paint the others around it, to the left as well as to the right. When the mouse is over some repeat, that one becomes the live copy. Nothing moves on screen, and Swing's ordinary dispatch then finds the real child. At x 320 with offset 100, the distance from the first start is 420, and dividing by 350 gives copy 1, so the children are laid out at 250 and the click lands on the right entry.

When to make that choice needs some thought. Doing it only on the scroll timer ties it to the scroll speed, and one of the callers derives the frequency from a user setting and also stops the scrolling. At one move per second an entry could take a whole second to respond, and with scrolling stopped it never would. So I want a separate small timer that checks the mouse every 50 milliseconds. The delay before a repeat becomes live is then bounded by roughly that, which is short next to the time a person takes to aim and press.

That timer must not outlive the panel's use. A running Swing timer keeps its listener reachable, so it should run only while wrap is on and the panel is displayable. `addNotify`, `removeNotify` and `setWrap` are the three points where that condition changes, and one helper called from each of them keeps the rule in a single place. When the mouse is elsewhere and copy 0 is already live, a check does nothing more than ask for the mouse position.

While the mouse is over the panel, each check also lays out and repaints. This matters because an entry whose text changes asks to repaint only its own bounds, so its pictures elsewhere would keep the old text while the row is paused. A full repaint at that rate costs about the same as ordinary scrolling at 20 moves per second. When the mouse leaves, the live copy returns to 0 and the checks go quiet again. A stopped tape with the mouse elsewhere can still show an old picture until its next full repaint, as can happen today.

The offset arithmetic changes slightly too. Today one period is subtracted at most once per move, so if the row shrinks sharply the offset can stay too large for several moves. With an offset of 900 and a period that has become 350, the next move at one pixel gives 551 today, which leaves the right part of the cycle misplaced. `Math.floorMod` gives 201 straight away. For an offset already inside the cycle and a small positive amount, the two give the same result.

A side effect worth stating is that a negative scroll amount with wrap on now cycles to the right, where at present the offset falls without limit and the row drifts away. A negative offset left over from the unwrapped mode is likewise folded into the cycle on the next move, and because that shifts by whole periods the visible row does not jump. With wrap off, the offset still grows by the amount and goes to minus the panel width once it exceeds the row width.

There are some edges to guard. An empty row with a gap of 0 gives a period of zero, which would make the painting loop endless and the division fail, so a row width of zero returns early both in painting and in finding the copy. A mouse over the gap selects the copy to its left, which is harmless because there is nothing there to click. A mouse inside a left inset could give a negative number, so that is clamped to 0.

The gap and the wrap flag now influence where the children really are, not only where a picture goes. Setting either one therefore has to trigger a new layout as well as a repaint, and changing wrap or emptying the panel puts copy 0 back. Otherwise, turning wrap off while a later repeat is live would leave the children positioned by a cycle that no longer applies.

A test can pin most of this without a real pointer. Painting a 300 pixel row with a gap of 50 into an image 1000 wide should show entries at 0, 350 and 700 at offset 0, and an empty panel with a gap of 0 should finish painting. With wrap off, the child bounds after each move should match today's. The live copy needs a displayed window and a `java.awt.Robot`: hover over a later repeat, wait a little more than one check, press, and expect the entry's own listener to fire, once with the scroll timer running and once with it stopped.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,7 +17,8 @@
 /**
  * A panel whose children scroll from right to left in one row, like a ticker tape. Children are
  * added with add(Component) and removed with removeAll, as with any panel. With wrap on, the
- * start of the row follows its end after a gap; with wrap off, the row re-enters from the right
+ * row repeats after a gap as often as it takes to fill the panel, and the entries of every
+ * repeat answer the mouse; with wrap off, the row re-enters from the right
  * once it has left on the left. When scrollWhenFocused is off, scrolling pauses while the mouse
  * is over the panel, so its entries can be clicked. Preferred width and height are WebPanel's
  * (setPreferredWidth/Height; -1 leaves the row's own size).
@@ -25,7 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Milliseconds between two looks at which repeat of the row the mouse is over. */
+	private static final int MOUSE_CHECK_DELAY = 50;
+
 	private final Timer timer;
+	/** Runs while wrap is on and the panel is displayable, whether or not the row scrolls. */
+	private final Timer mouseTimer = new Timer(MOUSE_CHECK_DELAY, e -> followMouse());
 	private int scrollFrequency;
 	private int scrollAmount;
 	private boolean wrap = false;
@@ -33,6 +40,11 @@
 	private boolean scrollWhenFocused = true;
 	/** Pixels the row has moved left from its start. */
 	private int offset = 0;
+	/**
+	 * The repeat of the row, counted from 0 at the left, where the children really are. The
+	 * other repeats are only painted. Always 0 with wrap off.
+	 */
+	private int liveCopy = 0;
 
 	/**
 	 * @param scrollFrequency moves per second
@@ -78,6 +90,9 @@
 
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
+		liveCopy = 0;
+		updateMouseTimer();
+		revalidate();
 		repaint();
 	}
 
@@ -88,6 +103,8 @@
 	/** Gap in pixels between the end of the row and its wrapped start. */
 	public void setWrapAmount(int wrapAmount) {
 		this.wrapAmount = Math.max(0, wrapAmount);
+		revalidate();
+		repaint();
 	}
 
 	public void setScrollWhenFocused(boolean scrollWhenFocused) {
@@ -101,7 +118,58 @@
 	@Override
 	public void removeAll() {
 		super.removeAll();
+		liveCopy = 0;
 		offset = 0;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateMouseTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateMouseTimer();
+	}
+
+	private void updateMouseTimer() {
+		if (wrap && isDisplayable())
+			mouseTimer.start();
+		else
+			mouseTimer.stop();
+	}
+
+	/**
+	 * Moves the children to the repeat under the mouse, so its entries can be clicked. Nothing
+	 * moves on the screen, as all repeats look the same. The repaint keeps the painted repeats
+	 * up to date with their entries while the row is paused.
+	 */
+	private void followMouse() {
+		if (!isShowing())
+			return;
+		if (liveCopy == 0 && getMousePosition(true) == null)
+			return;
+		liveCopy = copyUnderMouse();
+		doLayout();
+		repaint();
+	}
+
+	/** The repeat the mouse is over, or the gap after it; 0 if the mouse is elsewhere. */
+	private int copyUnderMouse() {
+		int rowWidth = RowLayout.rowWidth(this);
+		if (!wrap || rowWidth == 0)
+			return 0;
+		Point mouse = getMousePosition(true);
+		if (mouse == null)
+			return 0;
+		return Math.max(0, Math.floorDiv(mouse.x - copyX(0), rowWidth + wrapAmount));
+	}
+
+	/** Left edge of the given repeat of the row. */
+	private int copyX(int copy) {
+		return getInsets().left - offset + copy * (RowLayout.rowWidth(this) + wrapAmount);
 	}
 
 	/** One move of the row, run by the timer on the event thread. */
@@ -114,36 +182,44 @@
 		int rowWidth = RowLayout.rowWidth(this);
 		if (rowWidth == 0)
 			return;
-		offset += scrollAmount;
 		if (wrap) {
-			if (offset >= rowWidth + wrapAmount)
-				offset -= rowWidth + wrapAmount;
-		} else if (offset > rowWidth) {
-			offset = -getWidth();
+			offset = Math.floorMod(offset + scrollAmount, rowWidth + wrapAmount);
+			liveCopy = copyUnderMouse();
+		} else {
+			offset += scrollAmount;
+			if (offset > rowWidth)
+				offset = -getWidth();
 		}
 		doLayout();
 		repaint();
 	}
 
-	/** With wrap on, the row is painted a second time after its end and the gap. */
+	/** With wrap on, the row is painted again at every other repeat the panel has room for. */
 	@Override
 	protected void paintChildren(Graphics g) {
 		super.paintChildren(g);
-		if (wrap && getComponentCount() > 0) {
-			int shift = RowLayout.rowWidth(this) + wrapAmount;
-			Graphics g2 = g.create();
-			try {
-				g2.translate(shift, 0);
-				super.paintChildren(g2);
-			} finally {
-				g2.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Lays the children out left to right at their preferred widths, full height, shifted left
-	 * by the marquee's offset.
+		if (!wrap || RowLayout.rowWidth(this) == 0)
+			return;
+		int liveX = copyX(liveCopy);
+		for (int copy = 0; copyX(copy) < getWidth(); copy++)
+			if (copy != liveCopy)
+				paintShifted(g, copyX(copy) - liveX);
+	}
+
+	/** Paints the children as if they were shift pixels further to the right. */
+	private void paintShifted(Graphics g, int shift) {
+		Graphics g2 = g.create();
+		try {
+			g2.translate(shift, 0);
+			super.paintChildren(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Lays the children out left to right at their preferred widths, full height, starting
+	 * where the marquee's live repeat of the row starts.
 	 */
 	private static class RowLayout implements LayoutManager {
 
@@ -158,7 +234,11 @@
 		@Override
 		public void layoutContainer(Container parent) {
 			Insets in = parent.getInsets();
-			int x = in.left - (parent instanceof MarqueePanel ? ((MarqueePanel) parent).offset : 0);
+			int x = in.left;
+			if (parent instanceof MarqueePanel) {
+				MarqueePanel marquee = (MarqueePanel) parent;
+				x = marquee.copyX(marquee.liveCopy);
+			}
 			int h = parent.getHeight() - in.top - in.bottom;
 			for (Component c : parent.getComponents()) {
 				if (!c.isVisible())
